The lock screen puts up its blocking dialog on every launch before it looks at what was asked for. A launch that only closes the lock, or a start with no lock message id stored, builds, shows and blocks a dialog just to tear it down again. In the other direction, a close request that reaches a screen with no dialog is ignored, so the lock flags stay set and the screen stays open. The dialog should appear only when the phone is to remain locked, and a close request should always clear the flags and finish.

The root of the problem is the order of work in onCreate. It constructs a LockingDialog, registers its home receiver, shows it and calls Block, and only then hands the launch intent to onNewIntent. By the time anything reads the action, the phone is already being blocked. For a start that is going to hold the lock this is harmless, but for a close, or a start with no message id stored, it is work done and then undone.

Take a launch with LOCKING_CLOSE. Today onCreate puts the dialog up and blocks, then the close branch stops blocking, dismisses it, stores 0 under ANTITHEFT_ISLOCKED and true under SEND_SUPPORT_REQUEST, and finishes. The end state is right, but a request to unlock begins by locking. Whether the user sees a flicker depends on when the window gets drawn, which I can't tell from the code, yet the receiver registration and the blocking certainly happen.

A start with SETTINGS_KEY_ANTITHEFT_LOCKED_MESSAGE at its default of 0 is the second case. The dialog is built and blocked, setMessage(0) is called, and the check at the bottom finishes the activity. Cleanup is then left to onDestroy, so the home receiver stays registered and blocking stays on until the system gets round to destroying the instance.

The third case is the reverse. Both close branches do their work only inside a check that myDialog is not null. If the dialog's constructor throws during onCreate, the catch logs it and the activity carries on with no dialog. A later close delivered to that instance then does nothing at all: the flags keep their locked values and the activity does not finish.

That null check is also what makes a smaller fix impossible. If I only stop onCreate from building the dialog for a close launch, the close branch finds myDialog null and silently drops the request, and the phone keeps its lock flags. So the two halves have to move together: the dialog becomes something built on demand, and closing no longer depends on one existing.

I put the building steps in showLockingDialog, which returns at once when a dialog is already up, and the teardown in releaseLockingDialog, which does nothing when there is none. The field is then set and cleared in one place each, which is easier to reason about than the present arrangement, where two methods build it, two branches half dismantle it and onDestroy finishes the job. The release order follows onDestroy: stop blocking, unregister the receiver, dismiss, clear the field.

An alternative is to leave onCreate alone and call finish early for close actions before the dialog is made. That would need a third copy of the unlock steps, since the flags must still be cleared. The two close branches already carry identical copies of those steps, so I go the other way and let both actions share one branch, recognised by isCloseAction. Both action strings keep their meaning and their effect on the settings.

One launch behaviour needs deliberate care. An intent that is null, or whose action is neither a start nor a close, puts up a dialog with no message today, because onCreate never asks. I don't want that to turn into an empty screen by accident, so onCreate still calls showLockingDialog for exactly those launches and leaves start and close to onNewIntent. PhoneLocker builds its intent for this class by name, and whatever action it sets probably falls under start, but the fallback means I needn't rely on that.

With LOCKING_START and a stored id of 3, onCreate now skips the early build, onNewIntent reads 3, builds and blocks the dialog, then calls setMessage(3) and setUserMessage. The text is still set after show and Block, as it is now, so nothing in the dialog that might depend on that order is disturbed. It all still runs under onCreate's try block, so a failing constructor is logged as before. With a stored id of 0 the same launch reaches finish without a LockingDialog ever being created.

If id 0 arrives at an instance that already has a dialog, I release it straight away and finish. Today that path blanks the text through setMessage(0) and leaves the dialog up until onDestroy. Releasing it immediately ends the blocking and the receiver registration a little sooner, which is what a request with nothing to show should do. The lock flags are not touched on this path, now or afterwards.

Clearing the field on close opens one new question: a start that was already queued when the close ran could arrive before the instance is destroyed. Now such a start finds the old, dismissed dialog in myDialog and merely sets its message. With the field null it would build a fresh dialog on an activity that is going away, only for onDestroy to remove it. So the start branch returns when isFinishing is true, which leaves nothing new on screen, just as today.

The SEND_SUPPORT_REQUEST value deserves a thought, since the dialog's constructor reads it. On a close launch a dialog is no longer constructed before the value is stored as true, and because the store happens last either way, the setting ends up the same. For the id 0 start there is no such store, so if the constructor also changes that setting, a launch that never locks would no longer do so. That seems the better result, but it still has to be checked in LockingDialog.

Several comments stop being true and have to follow the code: the description at the top that says onCreate builds the dialog itself, the one on myDialog that says it is cleared only in onDestroy, and the note on message ids that counts the default 0 among those leaving the text empty. The onDestroy comment also changes, because close now releases the receiver itself and onDestroy covers only the exits that have not already done so.

A test should pin the requests by outcome. A launch with either close action must create no dialog, store 0 and true under the two settings, and finish. A start with id 0 must create none and finish with the settings untouched. A start with id 3 must leave exactly one blocked dialog, and a second start must reuse it. A launch with an unknown action must still show a dialog, and a close delivered to an instance without one must clear the flags and finish.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that hosts a LockingDialog and drives it from intent actions: the start
  * action creates, shows and blocks the dialog and sets its text from the stored lock id, while
- * either close action stops blocking, dismisses the dialog, clears the stored lock flags and
- * finishes. onCreate builds the dialog itself and then passes its launch intent through
- * onNewIntent, so a start launch reuses that dialog rather than building a second one. Key and
+ * either close action releases the dialog if there is one, clears the stored lock flags and
+ * finishes. onCreate passes its launch intent through onNewIntent, which builds the dialog only
+ * when the phone is to stay locked; a launch with a close action, or a start with no lock id
+ * stored, finishes without showing one. Key and
  * touch handlers ask the system to close its dialogs on each event and consume most input, and
  * onDestroy releases the dialog and its home receiver.
  */
@@ -39,8 +40,8 @@
     public static String LOCK_MESSAGE = "LOCK_MESSAGE";
     private static final boolean bLocDbgMsg = false;
 	/**
-	 * Set in onCreate or onNewIntent and reset to null only in onDestroy; onNewIntent checks it so
-	 * a start action never builds a second dialog.
+	 * Set only in showLockingDialog, which checks it so a second dialog is never built, and reset
+	 * to null only in releaseLockingDialog.
 	 */
 	LockingDialog myDialog = null;
 
@@ -81,14 +82,15 @@
 			if (null != w)
 				w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				
-			//creating dialog form to be displayed and blocking
-			myDialog = new LockingDialog(this);
-			myDialog.registerHomeReceiver();
-			myDialog.show();
-			myDialog.Block();
+			// A launch that neither starts nor closes the lock still gets a dialog without a
+			// message; for the other launches onNewIntent decides whether one is needed.
+			String action = getIntent() == null ? null : getIntent().getAction();
+			if(!START_LOCKING_ACTION.equals(action) && !isCloseAction(action)){
+				showLockingDialog();
+			}
 			
-			// Because myDialog is already set at this point, a launch with the start action only
-			// updates the dialog's message and user text.
+			// A start or close launch arrives here without a dialog, so nothing is shown or
+			// blocked for a request that ends with finish().
 			onNewIntent(getIntent());			
 		}catch (Exception e) {
 			LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "LockActivity.onCreate().catch+="+e.getMessage());
@@ -102,14 +104,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if(myDialog != null){
-			// Also runs after finish() from either close branch, which do not unregister the home
-			// receiver themselves, so it is released here.
-			myDialog.stopBlocking();
-			myDialog.unregisterHomeReceiver();
-			myDialog.dismiss();
-			myDialog = null;
-		}
+		// A close request has already released the dialog; this covers every other way the
+		// activity can end.
+		releaseLockingDialog();
 	}
 
 	@Override
@@ -135,58 +132,74 @@
 		return true;
 	}
 	
+	/**
+	 * Creates, shows and blocks the dialog, unless there is one already.
+	 */
+	private void showLockingDialog(){
+		if(myDialog != null){
+			return;
+		}
+		//creating dialog form to be displayed and blocking
+		myDialog = new LockingDialog(this);
+		myDialog.registerHomeReceiver();
+		myDialog.show();
+		myDialog.Block();
+	}
+
+	/**
+	 * Stops blocking, unregisters the home receiver and dismisses the dialog, if there is one.
+	 */
+	private void releaseLockingDialog(){
+		if(myDialog == null){
+			return;
+		}
+		myDialog.stopBlocking();
+		myDialog.unregisterHomeReceiver();
+		myDialog.dismiss();
+		myDialog = null;
+	}
+
+	/**
+	 * Both close actions unlock the phone in the same way.
+	 */
+	private static boolean isCloseAction(String action){
+		return CLOSE_LOCKING_ACTION.equals(action)
+				|| CLOSE_LOCKING_ACTION_WITHOUT_MESSAGE.equals(action);
+	}
+
 	@Override
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		if(intent != null){
 			if(START_LOCKING_ACTION.equals(intent.getAction())){
-				if(myDialog == null){
-					//creating dialog form to be displayed and blocking
-					myDialog = new LockingDialog(this);
-					myDialog.registerHomeReceiver();
-					myDialog.show();
-					myDialog.Block();
-			    }	
-				// The stored id picks the dialog text: ids 1 to 4 give a message, any other id,
-				// including the default 0, leaves it empty; only id 3 also shows the user-entered
-				// message.
+				if(isFinishing()){
+					// This instance is on its way out, so a dialog built here would only be torn
+					// down again in onDestroy.
+					return;
+				}
+				// The stored id picks the dialog text: ids 1 to 4 give a message, any other id
+				// except 0 leaves it empty; only id 3 also shows the user-entered message.
 				int lockId = ((EmsApplication)getApplicationContext()).getSettings().getInt("SETTINGS_KEY_ANTITHEFT_LOCKED_MESSAGE", 0);
+				if(0 == lockId){
+					// No lock is stored, so leave without putting up a dialog.
+					releaseLockingDialog();
+					finish();
+					return;
+				}
+				showLockingDialog();
 				myDialog.setMessage(lockId);
 				if(3 == lockId){
 					myDialog.setUserMessage();
 				}
-				// With id 0 the activity finishes; onDestroy dismisses the dialog and unregisters
-				// its home receiver.
-				if(0 == lockId || myDialog == null){
-					finish();
-				}
-			}else{
-                if(CLOSE_LOCKING_ACTION.equals(intent.getAction())){
-					if(myDialog != null){
-						myDialog.stopBlocking();
-						myDialog.dismiss();
-						// Unlocking clears the in-memory lock flag and the stored
-						// ANTITHEFT_ISLOCKED value, and stores SEND_SUPPORT_REQUEST as true, which
-						// the next dialog's constructor reads; with no dialog the intent changes
-						// nothing.
-						PhoneLocker.setLocked(false);
-						((EmsApplication)getApplicationContext()).getSettings().putInt("ANTITHEFT_ISLOCKED", 0);
-                        ((EmsApplication)getApplicationContext()).getSettings().putBoolean("SEND_SUPPORT_REQUEST", true);
-						finish();
-					}
-				}else{
-                    if(CLOSE_LOCKING_ACTION_WITHOUT_MESSAGE.equals(intent.getAction())){
-                        if(myDialog != null){
-                            // Same unlock steps as the CLOSE_LOCKING_ACTION branch.
-                            myDialog.stopBlocking();
-                            myDialog.dismiss();
-                            PhoneLocker.setLocked(false);
-                            ((EmsApplication)getApplicationContext()).getSettings().putInt("ANTITHEFT_ISLOCKED", 0);
-                            ((EmsApplication)getApplicationContext()).getSettings().putBoolean("SEND_SUPPORT_REQUEST", true);
-                            finish();
-                        }
-                    }
-                }
+			}else if(isCloseAction(intent.getAction())){
+				releaseLockingDialog();
+				// Unlocking clears the in-memory lock flag and the stored ANTITHEFT_ISLOCKED value,
+				// and stores SEND_SUPPORT_REQUEST as true, which the next dialog's constructor
+				// reads; this happens whether or not a dialog was up.
+				PhoneLocker.setLocked(false);
+				((EmsApplication)getApplicationContext()).getSettings().putInt("ANTITHEFT_ISLOCKED", 0);
+				((EmsApplication)getApplicationContext()).getSettings().putBoolean("SEND_SUPPORT_REQUEST", true);
+				finish();
 			}
 		}
 	}
